The 京豆 record list can lose its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen and its records appear twice. If a refresh starts while a load-more is still running, the late answer can replace the whole list with one middle page. An empty answer to a load-more makes the next one skip a page. The list should always hold consecutive pages from the first, and answers to superseded requests should be ignored. Calling getMyScoreCordsList should always reload from page 1.

The trouble comes from one field doing two jobs. The field page is documented as the latest requested page, yet the success callback also reads it to decide whether to append or replace, and the listener increments it to work out what to ask for next. That is only sure to hold together if every refresh succeeds and no two requests overlap. Once a refresh fails or a request is overtaken, the number can stop describing what list_cords contains.

The failed refresh is the easiest case to follow. Say each page has 10 records and pages 1 and 2 are loaded, so list_cords holds 20 and page is 2. A pull-to-refresh sets page to 1 before sending anything. The request fails, and onError steps back only when page is above 1, so page stays at 1 while the 20 records remain. The next load-more increments to 2 and appends page 2 again. The list grows to 30 with the second ten repeated.

The rollback cannot repair this, because a decrement is the inverse of load-more's increment but not of the refresh's assignment. The refresh has overwritten the old value, and nothing remembers it. I could save the previous page and restore it on failure, but that adds another shared field with the same weakness once two requests are in flight. It is simpler not to move page until there are records to justify it.

The overlap case is worse. With pages 1 and 2 loaded, a load-more moves page to 3 and sends its request. If a refresh then begins, page becomes 1. When the answer for page 3 arrives, onSuccess tests page > 1, finds 1, and treats those records as a fresh first page. If that answer lands after the one for page 1, the screen ends up showing only records 21 to 30 while page says 1.

There is a third, quieter fault. When the body parses to a null bean, onSuccess returns early, but page has already been advanced by the listener and neither error callback runs to undo it. From page 2, a load-more answered that way leaves page at 3 with 20 records held. The following load-more asks for page 4, so the records of page 3 never reach the list until the user refreshes.

So I give page a single meaning: the last page whose records are in list_cords, with 0 meaning that none has arrived. The page being asked for becomes an argument, requestPage, captured by the callback that handles its answer. The append-or-replace decision then depends on what was actually requested, not on whatever the field holds when the network gets round to answering. Assigning page happens in one place, straight after the records are added.

That alone does not settle overlaps, since a late page 3 would still be appended after a completed refresh and leave a hole where page 2 belongs. I therefore number the requests. requestSeq goes up with every call, each callback keeps the value it was sent with, and an answer whose number is no longer the latest is dropped. In the overlap example the page 3 answer now changes nothing, whichever order the two arrive in, and the refresh determines the result.

I considered blocking a new request while another is running. That would also prevent mixing, but it would make a pull-to-refresh wait on a slow load-more, or ignore the gesture and still have to close its spinner. Refreshing is the user asking for current data, so letting the newest request win seems the better rule. Cancelling the older call would be neater still, but it relies on whatever UserApi offers for that, and the numbering does not need it.

A dropped answer must also leave the spinner and the loading dialog alone, since by then they belong to the newer request. Today all three callbacks call refreshComplete and Dialogcancel unconditionally, so an overtaken answer can end the refresh animation early. I put the check and those two calls together in settleRequest, which reports whether the answer still counts. The newest request always passes the check, so its own callback still closes both.

In onSuccess the settling stays ahead of parsing, as now, so a null bean still stops the spinner. The early return then happens before page is assigned, which cures the skipped page without a special branch: from page 2 the next load-more asks for 3 again. The error callbacks no longer need arithmetic. They settle the request and leave both page and the list as they were, so the failed refresh in the first example is followed by a request for page 3.

Merging becomes more direct too. The present code copies the held records to the front of the new list, clears list_cords and copies everything back. Clearing only for page 1 and then appending gives the same order: 20 held records plus 10 from page 3 make 30, older ones first. It still changes the same list instance in place, which matters because notifyDataSetChanged follows and the adapter probably holds that instance. A missing data array has already become an empty list, so it adds nothing.

getMyScoreCordsList is public, so I keep its name and signature and make it mean a reload from page 1. That is what onCreate and the refresh branch already want, and it lets both stop resetting page. Someone calling it after several pages are loaded would currently get the latest page fetched and appended a second time, which is hardly worth preserving. Another screen opens this one through the route /user/MyScoreCordActivity, and that path is not affected.

Starting page at 0 deserves a check, because load-more asks for page + 1. Before any answer has arrived more is 0, which the field's comment defines as no further pages, and the listener's early return ahead of the else branch is probably taken on exactly that value. Even if a request did slip through, it would ask for page 1, which is the right one. Two load-mores in quick succession both ask for the same page, and only the later answer is merged.

A test would need a fake for UserApi that holds callbacks and releases them in a chosen order. It should pin down that after two pages a failed refresh is followed by a request for "3", that a null body on page 3 leads to "3" again, and that a page 3 answer delivered after a newer refresh leaves only the first page's records. It should also confirm that an overtaken answer does not complete the spinner, while the newest one does on success, onError and onFailure alike.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's 京豆 record list with paged pull-to-refresh and load-more, above a header of
  * point totals and their money value. onCreate binds the views, builds the adapter over
- * list_cords, installs the refresh listener and asks for page 1. getMyScoreCordsList sends the
- * current page, and its callbacks merge the result into list_cords, update the shared more flag
- * and settle the refresh layout and loading dialog. The refresh listener and the callbacks share
- * page and more, so the listener's choice of request depends on the last response. The header
+ * list_cords, installs the refresh listener and asks for page 1. Every request goes through
+ * requestScoreCords, which carries its own page number; the callbacks merge the result into
+ * list_cords, record the page and the more flag, and settle the refresh layout and loading
+ * dialog. An answer overtaken by a newer request is ignored, so list_cords always holds the
+ * consecutive pages 1 to page. The refresh listener reads page and more, so its choice of
+ * request depends on the last response that was merged. The header
  * figures arrive separately, through the event bus, in onEvenMessage.
  */
 package com.example.administrator.jspmall.module.user.activity;
@@ -110,8 +112,7 @@
         ButterKnife.bind(this);
         init();
         initaction();
-        // Resetting page makes the first request a fresh page 1 rather than an append.
-        page = 1;
+        // Always asks for page 1, so the first answer fills the list from the start.
         getMyScoreCordsList();
         // Header text is not set here; it is filled only when onEvenMessage receives a
         // REFRESH_get_UserMoney message.
@@ -136,7 +137,8 @@
                 // The true branch restarts from page 1 and replaces the list; the false branch is
                 // the load-more path.
                 if (isRefresh) {
-                    page = 1;
+                    // page is not reset here: if the refresh fails, the old list stays on screen
+                    // and page must still describe it.
                     getMyScoreCordsList();
                     MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);//刷新用户信息
                 } else {
@@ -147,10 +149,9 @@
                         mSmoothRefreshLayout.refreshComplete();
                         return;
                     } else {
-                        // page advances before the request; a failed request steps it back,
-                        // so the next load-more asks for the same page again.
-                        page++;
-                        getMyScoreCordsList();
+                        // page advances only once the records are merged, so after a failed
+                        // request the next load-more asks for the same page again.
+                        requestScoreCords(page + 1);
                     }
                 }
             }
@@ -158,27 +159,40 @@
     }
 
     /**
-     * One-based page number of the latest requested page.
-     */
-    private int page = 1;
-    /**
-     * Taken from the paged block of the last successful response; 0 means no further pages, and
+     * One-based number of the last page merged into list_cords; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent. A callback holding a lower number belongs to a request
+     * that a newer one has overtaken.
+     */
+    private int requestSeq = 0;
+    /**
+     * Taken from the paged block of the last merged response; 0 means no further pages, and
      * the old value is kept when a response has no paged block.
      */
     private int more = 0;
     private List<ScoreCordsDataBean> list_cords = new ArrayList<>();
 
+    /**
+     * Reloads the list from page 1; a successful answer replaces the records shown.
+     */
+    public void getMyScoreCordsList() {
+        requestScoreCords(1);
+    }
+
     //获取积分变动记录列表
-    public void getMyScoreCordsList() {
+    private void requestScoreCords(final int requestPage) {
+        // From here on, answers to all earlier requests are outdated.
+        final int seq = ++requestSeq;
         // The API takes the page as a string, e.g. page 3 becomes "3".
-        String _page = "" + page;
+        String _page = "" + requestPage;
         UserApi.getInstance().getMyScoreCordsList(mContext, _page, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 // The layout and dialog are settled first, so they stop even when parsing gives
                 // null and the method returns early.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                if (!settleRequest(seq)) return;
                 ScoreCordsBaseBean mScoreCordsBaseBean = new Gson().fromJson(result, ScoreCordsBaseBean.class);
                 // A null bean leaves the list, more and the layout state as they were.
                 if (mScoreCordsBaseBean == null) return;
@@ -195,16 +209,14 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // E.g. page 2 brings 10 records while list_cords holds 20: the old 20 are inserted
-                // at index 0, giving 30 with older records first. On page 1 the response alone
-                // replaces the list.
-                if (page > 1) {
-                    // A response with no data array is treated as an empty page.
-                    list.addAll(0, list_cords);
-                }
-                // The old records were already copied into list, so clearing here loses nothing.
-                list_cords.clear();
+                // Page 1 replaces the list; a later page goes after the records already held.
+                // E.g. page 3 brings 10 records while list_cords holds 20, giving 30 with older
+                // records first. A response with no data array is treated as an empty page.
+                if (requestPage == 1) {
+                    list_cords.clear();
+                }
                 list_cords.addAll(list);
+                page = requestPage;
                 mListAdapter.notifyDataSetChanged();
                 // 2: empty state, 0: content state
                 if (list_cords.size() == 0) {
@@ -216,28 +228,32 @@
 
             @Override
             public void onError(String code, String message) {
-                // Only pages above 1 step back, so a failed page 1 request stays at 1. E.g.
-                // load-more moves page to 3 and fails: page returns to 2, and the next load-more
-                // asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                // The list is left unchanged on error; only the spinner and dialog are closed.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // The list and page are left unchanged on error, so they still match; only the
+                // spinner and dialog are closed.
+                settleRequest(seq);
             }
 
             @Override
             public void onFailure() {
-                // Same rollback as onError, for requests that got no usable response.
-                if (page > 1) {
-                    page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // Same as onError, for requests that got no usable response.
+                settleRequest(seq);
             }
         });
     }
+
+    /**
+     * Closes the spinner and dialog if seq is the latest request. Returns false for an outdated
+     * answer, which must change nothing because the spinner now belongs to the newer request.
+     */
+    private boolean settleRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        return true;
+    }
+
     @BindView(R.id.withdrwal_TextView)
     TextView withdrwalTextView;
 
